The filter screen can list every option for a search, but nothing says how many journeys an option leads to. Time ranges are always offered, so a user can pick one, or combine it with a partner, and land on an empty list without warning. Callers should be able to observe, for every option by its filter id, how many journeys would be listed with that option chosen alongside the current selections of the other types. Zero must be reported too, and next-day journeys must not count under price order. Counts should be ready after `init` and follow every selection change. Filtered lists, their order and the existing calls must stay as they are.

Apart from the `filterCleared` signal that follows a clear, `BusJourneyFilterManager` publishes one thing after a selection change: the filtered list. An option is only a model with an id and a type, so a screen that wants to warn about an empty combination has to apply it and look at what comes back. The data needed to answer in advance is already here, because the manager holds both the journeys and the options. What is missing is a calculation that runs over the options instead of over the current selection.

The meaning of a count has to be settled first. Conditions combine with AND across types and OR within a type, so adding partner B while partner A is selected widens the list. Counting an option against the full selection would then show zero for every other partner, which is misleading. The useful number is the journeys that match the option and satisfy the selected filters of all other types, ignoring the option's own type. That definition works equally for an option that is already selected.

The present eligibility functions do not lend themselves to this. Each of the six asks whether a journey matches any selected filter of one type, and each reads the selection itself through `getSelectedFilterListByType`. Counting needs the smaller question: does this one option match this one journey? I could write a second set of comparisons for counting, but then the list and the counts could drift apart the next time a rule changes. I prefer to turn the rule into a single `matchesFilter` that takes the filter and the journey, and to build both the list and the counts on it.

A naive count would simulate each option in turn and run the whole filter again per option. A cheaper way follows from the AND rule. For each journey I collect the selected types that it fails. With no failed type, the journey counts for every option it matches. With exactly one failed type, only an option of that type could bring it in, so it counts only for matching options of that type. With two or more, no single option can help and the journey is skipped.

Take three journeys: J1 is partner 1 with bus type 2+1, J2 is partner 1 with 2+2, and J3 is partner 2 with 2+2. With partner 1 selected, today's `updateByFilter` adds J1 and J2 and skips J3 at the type 1 check, and that is all a caller learns. The new code lists the same two journeys. It also reports 2 for partner 1, 1 for partner 2, 1 for 2+1 and 1 for 2+2. J3 fails only type 1, so it counts for partner 2 but not for 2+2.

If 2+1 is then selected as well, the list shrinks to J1 under both the present and the new lines. The counts become 1 for partner 1 and 0 for partner 2, because J3 now fails both type 1 and type 4. Both bus types stay at 1, since J2 fails only type 4 and matches 2+2. The zero on partner 2 is exactly the warning that is missing today. For that reason every option id starts at 0 in the map, so an option without journeys is reported instead of being absent.

Price order needs care because it also shortens the list. The branch for order type 1 removes next-day journeys before sorting. Suppose the journey date is 2030-05-10 and partner 2 has only one journey, departing 2030-05-11T00:30:00, which `isNextDayJourney` presumably treats as next day. Without an order, partner 2 should count 1; under price order, choosing it gives an empty list, so the count must be 0. I put that rule in one small predicate, and both the ordering and the counting use it.

The preserved filtering details matter more than the shorter code. A selected filter with a null type, or with a type outside 0 to 5, restricts nothing today, so only types 0 to 5 are grouped. A journey without stops or features still fails the corresponding filters. A null feature still matches a filter whose `busFeatureId` is null. In the time check, a missing departure returns false at once; in the new form it matches no range, which gives the same answer.

Departure parsing would become wasteful if I kept it inside the time check, because counting tries every time range for every journey. I therefore parse once per journey and pass the resulting `Date?` along. `isNextDayJourney` takes that date instead of a string, and its existing null branch covers both a missing and an unparseable departure. One difference is that departures are now parsed even when no time range is selected. `stringToDate` probably returns null for bad text, as the present null handling assumes, and that is worth confirming.

For publication I choose a `StateFlow` and not another `MutableSharedFlow`. The filtered list flow has no replay, so a late subscriber misses a value, whereas counts are state that a screen may want to read whenever it opens. Each recomputation builds a fresh map and never touches it after publishing, so a reader on another thread can iterate it safely. The counts are set before the coroutine that emits the list is launched, so whoever receives a list finds counts at least as recent as that list.

`init` needs its own step, because it emits no filtered list and should go on emitting none. It is also an ordinary function running outside `filterMutex`, so a recomputation for the previous journeys could still be in progress. If `init` wrote the counts directly, that older work could overwrite them afterwards. Launching the count under the mutex once the options are built means that it runs after any such work, so the final counts belong to the new journeys. The price is that the counts arrive shortly after `init` returns; until then the map is empty, or still describes the previous search.

The same threading concern applies to the options. `createFilters` clears and refills `plainFilterList` in place on the caller's thread. Iterating that map from a background coroutine could fail with a concurrent modification, a hazard that counting would introduce. I copy the finished map into a separate reference, and counting reads only that copy. The copy's keys also supply the ids for the result, in the order in which the options were created.

Compatibility is straightforward because this is an addition. The fragment builds the manager from a context, and the existing test calls `init` and then reads the time ranges and bus types through `getFilterListByType`; none of those signatures or results change. `selectedOrderFilter` still survives `init`, so a price order kept from an earlier search also affects the first counts of the next one. That is consistent, because the next recomputed list would leave out next-day journeys as well.

Tests should pin the three-journey example with one and then two selected types, checking the exact counts and that the list is unchanged. A price-order case with a next-day journey should show its option falling to 0 and returning when the order is removed. Another case should call `init` twice with different journeys and wait for a map that holds only the new ids. A journey without a departure should count for its partner but for no time range. Since the counts arrive asynchronously, these tests should wait for the expected value and not read it immediately after the call.

@@ -3,7 +3,8 @@
  * journeys. `init` stores the journeys and date, clears selections and rebuilds the option map;
  * after that, the public apply, remove and clear calls emit onto internal shared flows. Collectors
  * started in the constructor read those flows, change the selection under a mutex and recompute
- * the result, which is published on `filteredBusJourneysUpdate`. Filter ids start with a type
+ * the result, which is published on `filteredBusJourneysUpdate`. The number of journeys behind
+ * each option is published on `filterOptionCounts`, keyed by filter id. Filter ids start with a type
  * digit: 0 time range, 1 partner, 2 departure station, 3 arrival station, 4 bus type, 5 bus
  * feature. `init` must run before any filter action, because recomputation reads
  * `plainBusJourneys`.
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,6 +72,17 @@
     private val clearFilterFlow = MutableSharedFlow<Boolean>()
 
     private val filterCreatedStateFlow = MutableStateFlow(LinkedHashMap<String, BusJourneyFilterModel>())
+
+    /**
+     * Copy of `plainFilterList` taken when the options are complete. Counting iterates this copy
+     * on a background thread, while `init` may be refilling the original.
+     */
+    private var filterOptions: Map<String, BusJourneyFilterModel> = emptyMap()
+
+    /**
+     * Every published map is a new object that is not changed afterwards.
+     */
+    private val filterOptionCountsFlow = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * `SupervisorJob` keeps a failure in one collector or emit coroutine from cancelling the
@@ -163,6 +177,9 @@
                 updateByOrder()
             }
         }
+        // Published before the list, so whoever receives the list finds counts at least as recent.
+        updateFilterOptionCounts()
+
         // The reference is captured first, so a later recomputation that reassigns the field
         // cannot change what this launch emits. Emitting in a separate coroutine keeps the caller
         // from waiting on subscribers while holding the lock.
@@ -201,8 +218,17 @@
     fun filterCleared(): SharedFlow<Boolean> = filterClearedFlow.asSharedFlow()
 
     /**
+     * For every option, keyed by filter id, the number of journeys that match it together with the
+     * selected filters of all other types. Selections of the option's own type are ignored, since
+     * they only widen the list. Options without any journey are present with 0. The map is empty
+     * until the first `init` has been processed.
+     */
+    fun filterOptionCounts(): StateFlow<Map<String, Int>> = filterOptionCountsFlow.asStateFlow()
+
+    /**
      * The input is copied, so later changes to the caller's list are not seen.
-     * `selectedOrderFilter` is not reset and no filtered list is emitted here.
+     * `selectedOrderFilter` is not reset and no filtered list is emitted here. The option counts
+     * are recomputed in the background, so they follow shortly after this returns.
      */
     fun init(plainBusJourneys: List<BusJourneyUiModel>, journeyDate: Date) {
         this.plainBusJourneys = plainBusJourneys.toMutableList()
@@ -210,6 +236,14 @@
         selectedFilterList.clear()
 
         createFilters()
+
+        // Waits for a recomputation that is already running, so counts of the previous journeys
+        // cannot overwrite the new ones.
+        scope.launch {
+            filterMutex.withLock {
+                updateFilterOptionCounts()
+            }
+        }
     }
 
     private fun updateByOrder() {
@@ -218,17 +252,8 @@
         when (selectedOrderFilter?.orderType) {
             1 -> {
                 // next day journeys are left out of the price order
-                val iterator = filteredBusJourneys?.iterator()
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Journeys without a departure string are kept and sorted like the rest.
-                        val departureDate = next.journey?.departure ?: continue
-                        if (isNextDayJourney(departureDate)) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                // Journeys without a departure string are kept and sorted like the rest.
+                filteredBusJourneys?.removeAll { isLeftOutByOrder(getDepartureDate(it)) }
 
                 // Sorting runs after the removal, so the price comparator only sees same-day
                 // journeys.
@@ -246,97 +271,147 @@
      * journey lacking X is skipped, and a partner-B journey with X is kept.
      */
     private fun updateByFilter() {
+        val selectedFilters = groupSelectedFilters()
         for (journey in plainBusJourneys) {
-            if (getSelectedFilterListByType(1).isNotEmpty() && !isEligibleByPartnerId(journey)) continue
-            if (getSelectedFilterListByType(5).isNotEmpty() && !isEligibleByBusFeature(journey)) continue
-            if (getSelectedFilterListByType(0).isNotEmpty() && !isEligibleByTimeZone(journey)) continue
-            if (getSelectedFilterListByType(2).isNotEmpty() && !isEligibleByDepartureName(journey)) continue
-            if (getSelectedFilterListByType(3).isNotEmpty() && !isEligibleByArrivalName(journey)) continue
-            if (getSelectedFilterListByType(4).isNotEmpty() && !isEligibleByBusType(journey)) continue
-
-            filteredBusJourneys?.add(journey)
-        }
-    }
-
-    private fun isEligibleByPartnerId(busJourneyModel: BusJourneyUiModel): Boolean {
-        for (filter in getSelectedFilterListByType(1)) {
-            if (filter.partnerId == busJourneyModel.partnerId) return true
+            val departureDate = getDepartureDate(journey)
+            if (getUnmetFilterTypes(journey, departureDate, selectedFilters).isEmpty()) {
+                filteredBusJourneys?.add(journey)
+            }
+        }
+    }
+
+    /**
+     * Counts the journeys behind every option in one pass. Example: partner A is selected. A
+     * partner-B journey fails only the partner type, so it counts for the partner-B option and for
+     * no option of another type.
+     */
+    private fun updateFilterOptionCounts() {
+        val options = filterOptions
+        val selectedFilters = groupSelectedFilters()
+
+        // Every option starts at 0, so options without journeys are reported as well.
+        val counts = LinkedHashMap<String, Int>()
+        for (id in options.keys) {
+            counts[id] = 0
+        }
+
+        for (journey in plainBusJourneys) {
+            val departureDate = getDepartureDate(journey)
+            // The order can shorten the list too, and the counts have to agree with the list.
+            if (isLeftOutByOrder(departureDate)) continue
+
+            val unmetTypes = getUnmetFilterTypes(journey, departureDate, selectedFilters)
+            // With two unmet types, no single option can bring the journey into the list.
+            if (unmetTypes.size > 1) continue
+
+            val unmetType = unmetTypes.firstOrNull()
+            for ((id, option) in options) {
+                // A journey that fails one type can only be reached by an option of that type.
+                if (unmetType != null && option.filterType != unmetType) continue
+                if (matchesFilter(option, journey, departureDate)) {
+                    counts[id] = (counts[id] ?: 0) + 1
+                }
+            }
+        }
+
+        filterOptionCountsFlow.value = counts
+    }
+
+    /**
+     * Holds only the types that have a selection. A filter without a type, or with a type outside
+     * 0..5, is left out and therefore restricts nothing.
+     */
+    private fun groupSelectedFilters(): Map<Int, List<BusJourneyFilterModel>> =
+        (0..5).associateWith { getSelectedFilterListByType(it) }.filterValues { it.isNotEmpty() }
+
+    /**
+     * Returns the selected types of which the journey matches no filter. An empty result means
+     * that the journey belongs in the filtered list.
+     */
+    private fun getUnmetFilterTypes(
+        busJourneyModel: BusJourneyUiModel,
+        departureDate: Date?,
+        selectedFilters: Map<Int, List<BusJourneyFilterModel>>
+    ): Set<Int> {
+        return selectedFilters.filterValues { filters ->
+            filters.none { matchesFilter(it, busJourneyModel, departureDate) }
+        }.keys
+    }
+
+    /**
+     * Tells whether a single filter matches a single journey. Both the filtered list and the
+     * option counts rest on this check.
+     */
+    private fun matchesFilter(
+        filter: BusJourneyFilterModel,
+        busJourneyModel: BusJourneyUiModel,
+        departureDate: Date?
+    ): Boolean {
+        return when (filter.filterType) {
+            0 -> isInTimeZone(filter, departureDate)
+            1 -> filter.partnerId == busJourneyModel.partnerId
+            2 -> hasOriginStation(filter, busJourneyModel)
+            3 -> hasDestinationStation(filter, busJourneyModel)
+            4 -> filter.busType == busJourneyModel.busType
+            5 -> hasBusFeature(filter, busJourneyModel)
+            else -> false
+        }
+    }
+
+    private fun isInTimeZone(filter: BusJourneyFilterModel, departureDate: Date?): Boolean {
+        // A missing or unparseable departure lies in no range.
+        if (departureDate == null) return false
+
+        return filter.timeZone?.let { departureDate >= it.first && departureDate <= it.second } == true
+    }
+
+    private fun hasOriginStation(filter: BusJourneyFilterModel, busJourneyModel: BusJourneyUiModel): Boolean {
+        // A journey with null stops matches no station.
+        val stops = busJourneyModel.journey?.stops ?: return false
+        for (stop in stops) {
+            // Only stops flagged as origin count; a later stop at the same station does not
+            // match.
+            if (stop?.isOrigin == true && filter.originLocationId == stop.station) return true
         }
 
         return false
     }
 
-    private fun isEligibleByDepartureName(busJourneyModel: BusJourneyUiModel): Boolean {
-        for (filter in getSelectedFilterListByType(2)) {
-            // A journey with null stops skips every filter, so it ends as not eligible.
-            val stops = busJourneyModel.journey?.stops ?: continue
-            for (stop in stops) {
-                // Only stops flagged as origin count; a later stop at the same station does not
-                // match.
-                if (stop?.isOrigin == true && filter.originLocationId == stop.station) return true
-            }
+    private fun hasDestinationStation(filter: BusJourneyFilterModel, busJourneyModel: BusJourneyUiModel): Boolean {
+        val stops = busJourneyModel.journey?.stops ?: return false
+        for (stop in stops) {
+            if (stop?.isDestination == true && filter.destinationLocationId == stop.station) return true
         }
 
         return false
     }
 
-    private fun isEligibleByArrivalName(busJourneyModel: BusJourneyUiModel): Boolean {
-        for (filter in getSelectedFilterListByType(3)) {
-            val stops = busJourneyModel.journey?.stops ?: continue
-            for (stop in stops) {
-                if (stop?.isDestination == true && filter.destinationLocationId == stop.station) return true
-            }
+    private fun hasBusFeature(filter: BusJourneyFilterModel, busJourneyModel: BusJourneyUiModel): Boolean {
+        // A journey with null features matches no feature filter.
+        val busFeatures = busJourneyModel.features ?: return false
+        for (busFeature in busFeatures) {
+            if (filter.busFeatureId == busFeature?.id) return true
         }
 
         return false
     }
 
-    private fun isEligibleByBusFeature(busJourneyModel: BusJourneyUiModel): Boolean {
-        for (filter in getSelectedFilterListByType(5)) {
-            // A journey with null features is not eligible for any feature filter.
-            val busFeatures = busJourneyModel.features ?: continue
-            for (busFeature in busFeatures) {
-                if (filter.busFeatureId == busFeature?.id) return true
-            }
-        }
-
-        return false
-    }
-
-    private fun isEligibleByBusType(busJourneyModel: BusJourneyUiModel): Boolean {
-        for (filter in getSelectedFilterListByType(4)) {
-            if (filter.busType == busJourneyModel.busType) return true
-        }
-        return false
-    }
-
-    private fun isEligibleByTimeZone(busJourneyModel: BusJourneyUiModel): Boolean {
-        for (filter in getSelectedFilterListByType(0)) {
-            val strDate = busJourneyModel.journey?.departure
-            // The departure is parsed once per selected range, with the same result each time.
-            val date = if (strDate == null) {
-                null
-            } else {
-                DateUtils.stringToDate(strDate, "yyyy-MM-dd'T'HH:mm:ss")
-            }
-            if (date == null) {
-                // A missing or unparseable departure rejects the journey at once, before any
-                // remaining ranges are tried.
-                return false
-            } else if (filter.timeZone?.let { date >= it.first && date <= it.second } == true) {
-                return true
-            }
-        }
-
-        return false
-    }
+    private fun getDepartureDate(busJourneyModel: BusJourneyUiModel): Date? {
+        val departure = busJourneyModel.journey?.departure ?: return null
+        return DateUtils.stringToDate(departure, "yyyy-MM-dd'T'HH:mm:ss")
+    }
+
+    /**
+     * Only the price order, type 1, leaves journeys out of the list.
+     */
+    private fun isLeftOutByOrder(departureDate: Date?): Boolean =
+        selectedOrderFilter?.orderType == 1 && isNextDayJourney(departureDate)
 
     /**
      * Returns false when either date is missing or unparseable, so such journeys stay in the price
      * order.
      */
-    private fun isNextDayJourney(departure: String): Boolean {
-        val departureDate = DateUtils.stringToDate(departure, "yyyy-MM-dd'T'HH:mm:ss")
+    private fun isNextDayJourney(departureDate: Date?): Boolean {
         val journeyDate = journeyDate
         return if (journeyDate == null || departureDate == null) {
             false
@@ -356,6 +431,8 @@
         createTimeZoneFilters()
         createBusTypeFilters()
         createBusFeatureFilters()
+
+        filterOptions = LinkedHashMap(plainFilterList)
 
         // The same map instance is assigned on every call.
         filterCreatedStateFlow.value = plainFilterList
